When a VideoDumpActionItem is rebuilt from a Parcel and its action type cannot be restored, the failure says too little. A value of the wrong class surfaces as a bare ClassCastException, and a failure inside the platform read passes through with no mention of this model. Neither message says which field was being read or where in the parcel. We want both cases to raise BadParcelableException, naming the model, the field, the parcel position and what went wrong, with any underlying exception kept as the cause. A null type must still be accepted.

The Parcel constructor lets Button read its part through super(in), then takes the next value with readValue and casts it straight to VideoDumpActionItemType. When both sides agree on the layout, this works. When they do not, the cast or the read is the first place where the mismatch becomes visible, and neither says anything about this model in its message.

There are two distinct ways for it to go wrong. The first is that readValue succeeds but hands back something else, for instance because Button's read consumed a different amount than its write produced. The cast then throws ClassCastException. The second is that readValue itself throws, because the bytes at that point do not form a value it understands or the class cannot be loaded. That exception comes from the platform and knows nothing about action items or their type field.

In both cases the useful facts are at hand in the constructor and get dropped: which model was being rebuilt, which field was next, and at what offset. The offset matters most for this class, since its whole contract is an ordering one. Button's part comes first and the type follows, so a position that differs from what the writer produced points directly at Button's part rather than at the enum.

Take a parcel where a String holding "abc" sits where the type should be, starting at position 48. Today readValue returns the String and the cast throws a ClassCastException that mentions the two classes but not the field or the offset. With the new code the caller gets a BadParcelableException whose message begins "VideoDumpActionItem: cannot read videoDumpActionItemType at parcel position 48: found java.lang.String, expected" and ends with the enum's full class name. If instead readValue throws at that same position, the opening is identical, the detail becomes "the value could not be read", and the platform's exception is attached as the cause.

I choose BadParcelableException because it is the platform's own type for a parcel whose contents cannot be turned back into an object, which is precisely the situation. It is a RuntimeException, so no signature has to change and code that catches RuntimeException around unparceling keeps working. The visible difference is that a wrong value is no longer reported as ClassCastException. Anything that catches that specific type around this constructor would stop matching. I think that is unlikely, but a search for such handlers is worth doing before this goes in.

A simpler option would be to wrap the existing statement in one try block and catch ClassCastException beside everything else. I prefer to separate the read from the type check. Then the wrong-class case can state the class it actually found, instead of relying on the wording of a cast failure, and the catch clause covers only the platform call. Falling back to null or to the enum's first constant would be worse: the item would look valid while Button's part is possibly misread too, and the mismatch would show up much later as a button doing the wrong thing.

Null needs care. The constructor taking a boolean leaves the type null when it is passed false, and writeToParcel writes whatever the field holds, so a null type is a legitimate thing to find on the way back in. The class check therefore applies only to non-null values, and null is returned as it is today. The parcel layout is also untouched, because the type is still written by the same single writeValue call after Button's part.

The position has to be taken before readValue runs, because the read moves it forward and a position recorded afterwards would point past the offending value. The class loader stays the one obtained from getClass(), passed in from the constructor, so class lookup behaves as before. I attach the cause through initCause rather than a two-argument constructor, since the String constructor is the one I can count on across platform versions. A null cause is permitted there, which lets both failure paths share one place that builds the message.

A failure inside super(in) is left alone. It belongs to Button, and this class cannot put a try around a super call in its constructor anyway. List<VideoDumpActionItem> is also what the view model's getMenuActions returns, and nothing about that path changes, as it deals in finished items and not in parcels.

Tests should pin four things. An item with a type and an item with a null type both survive a round trip. A parcel with a valid Button part followed by a String yields BadParcelableException, with a message containing the field name, java.lang.String and the position noted just before the String was written. A parcel whose next value carries an unknown type code yields the same exception type with a non-null cause. I would assert on those fragments rather than on the full sentence, so that later rewording stays cheap.

@@ -3,10 +3,13 @@
  * parceling, equality and hashing that Button already provides. Each override handles the Button
  * part first. The Parcel constructor calls super(in) before reading the type, matching
  * writeToParcel, which calls super.writeToParcel before writing it. equals and hashCode likewise
- * build on Button's result.
+ * build on Button's result. A type that cannot be restored from a Parcel is reported as a
+ * BadParcelableException that names the field and its position, because a mismatch there often
+ * means that the Button part before it was not read the way it was written.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,11 +40,18 @@
          videoDumpActionItemType = VideoDumpActionItemType.values()[0];
       }
    }
+
+   /**
+    * Restores an item written by writeToParcel. The type may be null, as it is for an item created
+    * without initialization.
+    *
+    * @throws BadParcelableException if the type cannot be read, or if the parcel holds a value of
+    *     another class in its place.
+    */
    public VideoDumpActionItem(Parcel in) {
       // Button's fields must be read before the type because writeToParcel writes them first.
       super(in);
-      videoDumpActionItemType
-          = (VideoDumpActionItemType) in.readValue(getClass().getClassLoader());
+      videoDumpActionItemType = readActionItemType(in, getClass().getClassLoader());
    }
 
    @Override
@@ -80,12 +90,47 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       super.writeToParcel(out, flags);
+      // The Parcel constructor expects the type, or null, at exactly this point and rejects
+      // anything else it finds there.
       out.writeValue(videoDumpActionItemType);
    }
 
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   private static VideoDumpActionItemType readActionItemType(Parcel in, ClassLoader loader) {
+      // Taken before the read, which moves the position past the value.
+      int position = in.dataPosition();
+
+      Object value;
+      try {
+         value = in.readValue(loader);
+      } catch (RuntimeException e) {
+         throw unreadableType(position, "the value could not be read", e);
+      }
+
+      // Null is a valid type, so only a value of another class is rejected.
+      if (value != null && !(value instanceof VideoDumpActionItemType)) {
+         throw unreadableType(
+             position,
+             "found " + value.getClass().getName()
+                 + ", expected " + VideoDumpActionItemType.class.getName(),
+             null);
+      }
+
+      return (VideoDumpActionItemType) value;
+   }
+
+   // Builds the exception for a type that cannot be restored. The cause may be null.
+   private static BadParcelableException unreadableType(
+       int position, String detail, RuntimeException cause) {
+      BadParcelableException failure = new BadParcelableException(
+          "VideoDumpActionItem: cannot read videoDumpActionItemType at parcel position "
+              + position + ": " + detail);
+      failure.initCause(cause);
+      return failure;
    }
 
    public static final Parcelable.Creator<VideoDumpActionItem> CREATOR = new Parcelable.Creator<VideoDumpActionItem>() {
